The stream metadata handler can only hand back a filtered copy of the stream XML. It never says which columns the stream metadata actually describes. A column the loader asks for that has no matching column item is dropped without a word. The result can then describe fewer columns than the load writes, and nothing notices until the dump file is read. Callers need three things: the column names the stream describes, in stream order; the requested columns it does not describe; and a way to get the filtered XML that refuses, with a clear message, when any requested column is missing. Today's output must stay the same.

While parsing, the handler records the STRMTABLE_T subtree as a list of pieces. Each piece is a tag or escaped text, tagged with the index of the enclosing column item. Alongside it keeps itemNames, one entry per COL_LIST_ITEM under COL_LIST. An entry is filled from the item's direct NAME child and stays null when there is none. getDPStreamMetaXML builds a set of the requested column names. It then skips every piece whose item has a name outside that set. Pieces outside any item, and pieces of unnamed items, are always written.

The gap is in the other direction. The filter only removes items that are not asked for. If a requested column has no item, because of a spelling or case difference, a column added after the dump, or a NAME nested where the handler does not look, nothing happens. The name sits in the keep set and never matches anything, and the method returns XML that quietly describes fewer columns than were asked for. The handler is the only place that knows which names the stream carries, since itemNames is private. No caller can check this today. As far as I know, DBMetadata.getDPStreamMetadata just passes the collection through and returns the string.

Here is an example. The stream has items named A, B and C, and the load asks for columns A and D. The current method writes everything outside the items plus A's item, and drops B and C. D is silently ignored. The XML describes one column, while the load believes it writes two.

I want to keep the existing call exactly as it is, because DBMetadata depends on its signature and its output. So the one-argument getDPStreamMetaXML becomes a thin call to a new two-argument form with the check turned off. Its result stays the same string, byte for byte. The two-argument form takes a boolean. When that boolean is true, it works out the requested names that no item describes. If there are any, it throws an IllegalArgumentException naming the element and listing them. When it is false, it behaves as the method does today. I chose an exception because the method has no other channel for failure. It returns a String, and returning null or a partial document would just move the silent failure somewhere else. IllegalArgumentException fits, since the cause is the collection the caller passed in.

Apart from the strict switch, callers may want the information without failing. They could log it, or decide per column. So there are two read-only queries. getColumnNames returns the named items in stream order and leaves the null entries out. It returns an unmodifiable copy so nobody can change itemNames through it. getMissingColumns returns the requested names that no item describes, in the order the caller gave them. The strict path and this query share one private helper, so the two cannot drift apart.

To keep that order, the keep set is built with a LinkedHashSet instead of a HashSet. A shared static helper now builds it from the columns. For the filter only contains matters, and that behaves the same for both set kinds, so the skipping logic is unchanged. The LinkedHashSet also collapses duplicates. If a caller passes the same column twice, a missing name is reported once.

The missing check copies itemNames into a HashSet and looks each wanted name up in it. That copy can hold null, because unnamed items leave null entries. If a Column ever returned a null name, contains(null) would succeed and hide the problem. So I remove null from the copy before checking. A null name then counts as missing, which is the honest answer, because an unnamed item cannot be said to describe any particular column. I doubt getName returns null in practice, but the guard costs nothing.

Unnamed items have one more consequence. The filter still always writes them, and I leave that alone, because changing it would change today's output. They also do not count as describing any requested column, so a strict load fails if it relies on one. I think that is right. The strict mode exists to prove that each requested column has its own item.

Matching stays exact and case-sensitive, just as the filter does it. The item name is trimmed when it is recorded, and the requested name is taken as Column.getName returns it. If the check compared names more loosely than the filter does, it could accept a column that the filter then drops, and the check would lie. Keeping one rule for both is what makes getMissingColumns agree with what getDPStreamMetaXML actually writes.

Under the new lines the example goes like this. getColumnNames gives [A, B, C]. getMissingColumns for A and D gives [D]. getDPStreamMetaXML with the check off gives the same XML as before, with only A's item. With the check on, it throws with the message "columns not described by STRMTABLE_T: [D]", assuming the handler was created for STRMTABLE_T, which is what DBMetadata probably passes as qName. If the load asks only for A and C, both forms return the same XML with B's item removed, and getMissingColumns is empty.

Outside the code, the file's header comment and the class comment should say that the handler also reports which columns the stream describes. The header currently talks only about filtering, and the Javadoc of the old method should point to the new form. Two imports are needed, Collections for the unmodifiable list and LinkedHashSet for the ordered set. Nothing else in the parsing path changes. startElement, characters and endElement keep recording pieces and names as they do now, so the new methods see the same data the filter already uses.

A test should parse a small STRMTABLE_T with items A, B and C plus one item without NAME. It should check that getColumnNames returns [A, B, C]. It should check that the one-argument call and the two-argument call with false return identical strings for the requests {A, C} and {A, D}. It should check that the strict call passes for {A, C}, and throws for {A, D} with D named in the message. Finally, it should check that getMissingColumns keeps the caller's order and reports a repeated missing name only once.

@@ -2,13 +2,16 @@
  * SAX sub-handler for the STRMTABLE_T element of the table metadata XML: the stream metadata a
  * dump file carries to describe its rows. It records the element's subtree as XML text; for a
  * load, getDPStreamMetaXML gives that text back with the column items (COL_LIST_ITEM) of columns
- * that are not loaded left out.
+ * that are not loaded left out. It also reports which columns the stream describes and, on
+ * request, refuses a load that names columns the stream does not describe.
  */
 package oracle.hadoop.loader.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Dump-file stream metadata of the table.
+ * Dump-file stream metadata of the table. Filters the column items for a load
+ * and tells which columns the stream metadata describes.
  */
 public class StreamTable extends MetadataHandler
 {
@@ -110,13 +114,31 @@
   }
 
   /**
-   * Returns the stream metadata XML holding only the given columns.
+   * Returns the stream metadata XML holding only the given columns. Columns
+   * that no column item describes are ignored; see
+   * getDPStreamMetaXML(Collection, boolean) to refuse them instead.
    */
   public String getDPStreamMetaXML(Collection<Column> cols)
   {
-    Set<String> keep = new HashSet<String>();
-    for (Column c : cols)
-      keep.add(c.getName());
+    return getDPStreamMetaXML(cols, false);
+  }
+
+  /**
+   * Returns the stream metadata XML holding only the given columns. If
+   * requireAll is true, every given column must be described by a named
+   * column item of the stream metadata; otherwise an IllegalArgumentException
+   * naming the missing columns is thrown.
+   */
+  public String getDPStreamMetaXML(Collection<Column> cols, boolean requireAll)
+  {
+    Set<String> keep = namesOf(cols);
+    if (requireAll)
+    {
+      List<String> missing = missingNames(keep);
+      if (!missing.isEmpty())
+        throw new IllegalArgumentException(
+          "columns not described by " + elementName + ": " + missing);
+    }
     StringBuilder sb = new StringBuilder();
     for (Piece p : pieces)
     {
@@ -126,4 +148,45 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the names of the column items in stream order. Items without a
+   * NAME are left out.
+   */
+  public List<String> getColumnNames()
+  {
+    List<String> names = new ArrayList<String>(itemNames.size());
+    for (String n : itemNames)
+      if (n != null)
+        names.add(n);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns, in the given order, the names of the given columns that no
+   * named column item of the stream metadata describes.
+   */
+  public List<String> getMissingColumns(Collection<Column> cols)
+  {
+    return missingNames(namesOf(cols));
+  }
+
+  private static Set<String> namesOf(Collection<Column> cols)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Column c : cols)
+      names.add(c.getName());
+    return names;
+  }
+
+  private List<String> missingNames(Set<String> wanted)
+  {
+    Set<String> known = new HashSet<String>(itemNames);
+    known.remove(null);
+    List<String> missing = new ArrayList<String>();
+    for (String n : wanted)
+      if (!known.contains(n))
+        missing.add(n);
+    return missing;
+  }
 }
